On the shop book list, a chosen filter can only be undone by opening its tab, finding the row picked earlier and tapping it again. With several filters set, that means repeating the whole routine for each tab, and the list reloads after every one. Please let the user drop all chosen filters in one go by long-pressing any filter tab. The tabs should return to their own labels, an open menu should close, and the list should reload once, keeping the search words. With no filter chosen, a long press should act as it does today.

The four filter tabs keep their state in selectMenuPosition, selectMenuId and the text on each tab. The only place that undoes a choice is the menu's item click handler: when the tapped position equals selectMenuPosition[menuKey], it restores the label from tabs, sets the position to -1 and empties the id. So clearing one filter takes a tap to open the menu and a second tap on the right row, and the user has to remember or spot which row that was.

The cost grows with the number of filters. The handler always ends with closeMenu, showLoading and initData, so every cleared tab triggers its own reload. Someone who has narrowed all four tabs and wants the full list back goes through eight taps and four queries, and three of those queries return lists they never wanted to see.

A long press on a tab fits what is already there. The tabs are built in code in a loop and carry only a click listener, so the gesture is free and the layout needs no new view. A separate reset button would be easier to discover, but it would need a place in the layout resource and probably a new icon, which is more than this need justifies. Making the gesture clear only the pressed tab would save a single tap and leave the repeated reloads in place, so I want it to clear everything whichever tab is pressed.

Clearing now happens in two situations, so I don't want the label, the row and the id reset by two separate copies of the code. I put the three writes in setTabFilter, which takes the tab index, the row, the id and the text. The menu handler calls it both to choose a row and to clear one, and the clear-all path calls it once per chosen tab. The two branches of the handler keep the same results as now: choosing stores the position and item.getValue() and shows item.getLabel(), while tapping the chosen row again stores -1 and an empty id and shows the tab's own label.

Take a subject filter on row 3 and a type filter on row 1, so selectMenuPosition holds 3, -1, -1, 1. At present a long press on the subject tab has no listener of its own, so the release counts as an ordinary click and showMenu(0) runs; both filters stay. With the new listener, clearAllTabFilters walks the four entries, resets the first and the last, and leaves the array at -1, -1, -1, -1 with all four ids empty. It then closes the menu and calls initData a single time.

The other example is a screen with nothing chosen, where all four positions are -1. There is nothing to clear and no reason to reload, so the method returns false before it touches the menu or the list. The listener passes that value on, and Android treats a false return from onLongClick as not handled, so lifting the finger still delivers the click and opens the menu as it does today. Returning true in every case would turn a slow tap on an unfiltered tab into a dead one. When something was cleared, the true return keeps the click from following and opening a menu straight after the reset.

I decide whether a tab is filtered by its position, not by its id. A dictionary item could conceivably carry an empty value, and its tab would still show that item's label; checking the id would miss it and leave the label standing. The position is -1 only when no row is chosen, which is exactly the question here.

The menu may be open during the long press, possibly on a different tab from the one pressed. The loop uses its own index and never reads menuKey, so it works whether or not a menu is open. I call closeMenu afterwards, in the same order as the item handler, and it does nothing when the menu is already closed. The search box is not touched, and since every refresh sends the box text along with the filter ids, the search words survive the reset.

Many screens open this list through newIntent with only a context, and none of them is affected, because the change is confined to what happens on the tabs. Two comments need to keep up: the overview at the top should mention the gesture and the wider sharing of the tab state, and the one on the selection arrays can now say that a single method writes them.

A test should choose values on two tabs, long-press a third, and check that both labels return, that exactly one new query goes out with four empty ids and the same search words, and that the menu is closed. A second case should long-press with nothing chosen and check that the call reports false and no query is sent. A third should tap a chosen row again in the menu, so that the single-tab way of clearing stays pinned down as well.

@@ -3,7 +3,8 @@
  * menu of dictionary values slides in over the list. Every refresh and page load sends the search
  * box text and the four selected filter ids to the presenter, which answers through
  * setMallBookList or setMallBookError. The tab state lives in parallel arrays indexed by tab
- * number, and showMenu, closeMenu, showMenuData and the menu click handler all share it. The
+ * number, and showMenu, closeMenu, showMenuData, setTabFilter, clearAllTabFilters and the menu
+ * click handler all share it. A long press on any tab drops every chosen filter at once. The
  * filter values are fetched the first time a menu opens and are then cached by type. Buying opens
  * the item in the store app when it is available, and otherwise in an in-app web view.
  */
@@ -99,6 +100,7 @@
     /**
      * Per-tab selection, indexed like tabs: the chosen menu row (-1 for none) and that row's
      * value. The value is sent to the presenter, and a tab with no selection sends an empty id.
+     * Both are written only by setTabFilter, which keeps the tab text in step with them.
      */
     private int[] selectMenuPosition = {-1,-1,-1,-1};
     private String[] selectMenuId = {"","","",""};
@@ -212,6 +214,15 @@
                     showMenu(key);
                 }
             });
+
+            // Clears the filters of all tabs, whichever tab is pressed. With nothing to clear the
+            // press is left unconsumed, so releasing it still counts as a normal tap.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearAllTabFilters();
+                }
+            });
         }
 
         menuBox = getLinearLayout(R.id.menu_box);
@@ -256,20 +267,13 @@
 
                 if (menuKey == -1) return;
 
-                LinearLayout tab = (LinearLayout) tabLayout.getChildAt(menuKey);
                 // Tapping the row already chosen clears the tab back to its label and an empty id.
                 // Any other row becomes the selection, and its label replaces the tab text.
                 // Example: on tab 2 choose row 3; tapping row 3 again leaves tab 2 unfiltered.
                 if (position == selectMenuPosition[menuKey]) {
-                    TextView tv = (TextView) tab.getChildAt(0);
-                    tv.setText(tabs[menuKey]);
-                    selectMenuPosition[menuKey] = -1;
-                    selectMenuId[menuKey] = "";
+                    setTabFilter(menuKey, -1, "", tabs[menuKey]);
                 } else {
-                    selectMenuPosition[menuKey] = position;
-                    selectMenuId[menuKey] = item.getValue();
-                    TextView tv = (TextView) tab.getChildAt(0);
-                    tv.setText(item.getLabel());
+                    setTabFilter(menuKey, position, item.getValue(), item.getLabel());
                 }
 
                 // closeMenu clears menuKey, so it must follow the updates above. The list then
@@ -320,6 +324,41 @@
     }
 
     /**
+     * Stores the chosen row and id of one tab and shows the given text on it. A position of -1
+     * with an empty id means that the tab does not filter.
+     */
+    private void setTabFilter(int key, int position, String id, CharSequence text) {
+        selectMenuPosition[key] = position;
+        selectMenuId[key] = id;
+
+        LinearLayout tab = (LinearLayout) tabLayout.getChildAt(key);
+        TextView tv = (TextView) tab.getChildAt(0);
+        tv.setText(text);
+    }
+
+    /**
+     * Takes every filtered tab back to its own label, closes the menu and reloads the list once.
+     * Returns false, without reloading or closing anything, when no tab has a selection.
+     */
+    private boolean clearAllTabFilters() {
+        boolean cleared = false;
+        for (int i=0 ; i<selectMenuPosition.length ; i++) {
+            if (selectMenuPosition[i] != -1) {
+                setTabFilter(i, -1, "", tabs[i]);
+                cleared = true;
+            }
+        }
+
+        if (!cleared) return false;
+
+        closeMenu();
+
+        showLoading();
+        initData();
+        return true;
+    }
+
+    /**
      * Does nothing when the menu is already closed. Otherwise it reverses showMenu: the arrow
      * turns back, the state is cleared, the dim layer fades out and the menu then slides back up.
      */
